A uniform array ignores the position it is asked for: reading cell (7, 0) of a 2x3 array returns the shared value as if the cell existed, and a slice that runs past the edge succeeds with whatever size was requested. A wrong offset in calling code therefore goes unnoticed. Code that creates such an array should be able to ask for bounds checking through an extra boolean constructor argument. Positions and slices outside the shape then raise IndexOutOfBoundsException, and arrays reshaped from it check too. Arrays created as today must stay lenient.

The class stores one CellValue together with a row and a column count, and its header comment says plainly that every cell accessor returns the one value whatever the index. That is what makes the representation cheap, but it also means the array knows its own shape and never uses it to judge a request. A caller that computes a wrong row gets a perfectly plausible answer.

Four accessors take a position and drop it. getCell and getCellAt return the shared value directly, getObjectValue evaluates it, and appendCellText writes its text. None of them looks at row, col or index. getSubArray behaves the same way at a larger scale: it builds a new array from rowCount and colCount alone, and its comment admits that the offsets are ignored. These five methods are where a check belongs.

Take a 2x3 array. Under the present lines getCell(7, 0) returns the shared value, exactly as getCell(1, 2) does. With checking on, getCell(1, 2) still returns the value, because row 1 is below 2 and column 2 is below 3, while getCell(7, 0) throws an IndexOutOfBoundsException reading "Cell (7, 0) is outside a 2x3 array". With checking off, both calls return the value as they do now.

Slices show the problem more sharply. On a 10x10 array, getSubArray(8, 3, 0, 3) asks for rows 8, 9 and 10, and row 10 does not exist. Today the result is a 3x3 array that claims a full set of rows. A checked array refuses that request, whereas getSubArray(8, 2, 0, 3) fits exactly and gives a 2x3 array. The error appears at the slice that is wrong rather than somewhere downstream.

I do not want to switch checking on for everyone. Ignoring the index is documented behaviour, and some code probably relies on it, for instance by reading a one-cell array at any position in order to spread a scalar over a larger area. Throwing there would break correct callers. So the check has to be something the creator of the array asks for, and the default has to remain what it is.

The natural place for that choice is construction, since the shape is fixed there as well. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. Every existing construction site keeps compiling and gets the same lenient array. A setter would make an immutable object mutable, and all the present fields are final, so a final boolean beside them fits better.

Another possibility is to hand back some filler value for positions outside the shape. It works for a single cell, but a slice that straddles the edge would then hold two different values, and this class can only store one. Clamping the slice would silently change the size that was asked for. Throwing is the only answer that is consistent across single cells and slices alike.

The option must survive reshaping, otherwise it would vanish at the first slice. getSubArray, getRowVector and getColumnVector each build a new ArrayValue, so each of them passes the setting on. A row vector taken from a checked 4x3 array is a checked 1x3 array, and reading its row 1 fails. Bounds always refer to the array being read, not to the one it was cut from.

For getCellAt the index is linear, and I do not need to know whether it runs along rows or down columns. Either way the valid range is zero up to, but not including, rows times columns. On a 2x3 array, index 5 is accepted and index 6 is rejected. I compute the product as a long, because two large int dimensions can overflow and would then turn valid indexes away.

The slice test deserves the same care. Adding start and count can overflow an int, so I compare the start with the size minus the count, after establishing that neither start nor count is negative. An empty slice at the far edge, such as zero rows starting at row 10 of ten, passes. It touches no cell outside the array, and refusing it would only burden callers that split ranges.

In getObjectValue and appendCellText the check comes first. A rejected position therefore neither evaluates the shared value nor leaves half-written text in the StringBuilder. For accepted positions the evaluation and the formatting calls are the same as today. The cost for lenient arrays is one boolean test per access, which is negligible beside evaluating or formatting a value.

I treat positions as zero-based, which matches how the linear range is defined here, but the convention that callers of the row and column accessors follow has still to be checked before anyone turns the option on. The same goes for code that reaches the shared value by some route other than a position: it asks for no cell, so there is nothing to reject. The option covers only requests that carry a position or a range.

Equality needs a decision too. valueEquals compares contents and shape, and how strictly an array polices its callers is neither. Two arrays with the same value and dimensions should remain equal when only one of them is checked, so I leave the comparison alone and say so in its comment. The header comment and the one on getSubArray also need rewording, since both describe the lenient behaviour as the only one.

Tests should pin down both modes. For a lenient 2x3 array, getCell(7, 0) and an oversized slice still succeed. For a checked one, the corner cell (1, 2) and index 5 work, while row 2, column 3, a negative row and index 6 throw. Slices need an exact fit, an overrun by one row, a negative count and an empty slice at the edge. Finally, a slice, a row vector and a column vector taken from a checked array should each reject a position outside their own shape, and a rejected append should leave the builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an array in which every cell holds the same CellValue, storing only that value and a row
- * and column count. Every cell accessor returns the one value whatever the index, and shape
- * queries answer from rows and columns. Reshaping into a sub-array, row vector or column vector
- * wraps the same value in a new ArrayValue instead of copying cells.
+ * and column count. By default every cell accessor returns the one value whatever the index, while
+ * an array built with bounds checking rejects positions outside its rows and columns. Shape queries
+ * answer from rows and columns. Reshaping into a sub-array, row vector or column vector wraps the
+ * same value in a new ArrayValue, with the same checking, instead of copying cells.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,11 +11,21 @@
 	private final CellValue value;
 	private final int rows;
 	private final int columns;
+	private final boolean boundsChecked;
 
 	ArrayValue(CellValue value, int rows, int cols) {
+		this(value, rows, cols, false);
+	}
+
+	/**
+	 * With boundsChecked set, reading a cell or taking a sub-array outside rows and cols throws an
+	 * IndexOutOfBoundsException; without it every position answers with the shared value.
+	 */
+	ArrayValue(CellValue value, int rows, int cols, boolean boundsChecked) {
 		this.value = value;
 		this.rows = rows;
 		this.columns = cols;
+		this.boundsChecked = boundsChecked;
 	}
 
 	@Override
@@ -39,30 +50,36 @@
 
 	@Override
 	public CellValue getCell(int row, int col) {
+		this.requireCellInBounds(row, col);
 		return this.value;
 	}
 
 	@Override
 	public CellValue getCellAt(int index) {
-		return this.value;
-	}
-
-	/**
-	 * The row and column offsets are ignored because every cell is the same; only the requested
-	 * size survives, e.g. a 2x3 slice of a 10x10 array gives a new 2x3 ArrayValue.
+		this.requireIndexInBounds(index);
+		return this.value;
+	}
+
+	/**
+	 * The row and column offsets are not kept because every cell is the same; only the requested
+	 * size survives, e.g. a 2x3 slice of a 10x10 array gives a new 2x3 ArrayValue. The offsets
+	 * matter only with bounds checking, where the whole slice has to lie within this array.
 	 */
 	@Override
 	public IntFormatter getSubArray(int row, int rowCount, int col, int colCount) {
-		return new ArrayValue(this.value, rowCount, colCount);
+		this.requireSliceInBounds(row, rowCount, col, colCount);
+		return new ArrayValue(this.value, rowCount, colCount, this.boundsChecked);
 	}
 
 	@Override
 	Object getObjectValue(int row, int col, EvalContext context) {
+		this.requireCellInBounds(row, col);
 		return this.value.evaluate(context);
 	}
 
 	@Override
 	void appendCellText(int row, int col, StringBuilder sb, FormatOptions options) {
+		this.requireCellInBounds(row, col);
 		this.value.appendText(sb, options);
 	}
 
@@ -142,7 +159,7 @@
 			return this;
 		}
 		else {
-			return new ArrayValue(this.value, 1, this.columns);
+			return new ArrayValue(this.value, 1, this.columns, this.boundsChecked);
 		}
 	}
 
@@ -158,13 +175,13 @@
 		}
 		else {
 			size[0] = this.columns;
-			return new ArrayValue(this.value, this.rows, 1);
+			return new ArrayValue(this.value, this.rows, 1, this.boundsChecked);
 		}
 	}
 
 	/**
 	 * Equal only to another ArrayValue whose getValueType is 0, with the same rows and columns and
-	 * an equal inner value.
+	 * an equal inner value. Whether either array checks its bounds is not compared.
 	 */
 	@Override
 	public boolean valueEquals(CellValue other) {
@@ -183,4 +200,41 @@
 
 		return null;
 	}
+
+	private void requireCellInBounds(int row, int col) {
+		if (this.boundsChecked && (row < 0 || row >= this.rows || col < 0 || col >= this.columns)) {
+			throw new IndexOutOfBoundsException(
+				"Cell (" + row + ", " + col + ") is outside a " + this.rows + "x" + this.columns + " array"
+			);
+		}
+	}
+
+	/**
+	 * The cell count is the same whether the index runs along rows or down columns; it is computed
+	 * as a long because large dimensions can overflow an int.
+	 */
+	private void requireIndexInBounds(int index) {
+		if (this.boundsChecked && (index < 0 || index >= (long)this.rows * this.columns)) {
+			throw new IndexOutOfBoundsException(
+				"Cell index " + index + " is outside a " + this.rows + "x" + this.columns + " array"
+			);
+		}
+	}
+
+	private void requireSliceInBounds(int row, int rowCount, int col, int colCount) {
+		if (this.boundsChecked && !(isSpanWithin(row, rowCount, this.rows) && isSpanWithin(col, colCount, this.columns))) {
+			throw new IndexOutOfBoundsException(
+				"Slice of " + rowCount + "x" + colCount + " cells at (" + row + ", " + col + ") does not fit a "
+					+ this.rows + "x" + this.columns + " array"
+			);
+		}
+	}
+
+	/**
+	 * Compares start with size - count, since start + count could overflow. An empty span at the
+	 * far edge is within bounds.
+	 */
+	private static boolean isSpanWithin(int start, int count, int size) {
+		return start >= 0 && count >= 0 && start <= size - count;
+	}
 }
